On the partner registration screen, the connection button is a dead end on devices where the settings screen it asks for does not exist or may not be started. The failure is only logged, so the user presses the button and nothing visible happens, although registration needs the network to change first. The button should still bring the user to the closest settings screen the device offers, for both the Wi-Fi and the mobile data case. If none can be opened, the prompt should keep its instruction and show the problem button label, so that the user can change the connection by hand and press again.

The weak spot is `switchTo3g`. When neither Wi-Fi nor mobile data is connected, it builds an intent for `android.settings.DATA_ROAMING_SETTINGS`, starts it, and then calls `viewModel.showAuthorizedState()`. The code assumes that every device has an activity for that action. Android makes no such promise, and a tablet without a mobile radio or a device with a cut-down settings app may well lack one.

On such a device `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` logs "Switch to 3G error" and the method ends. `showAuthorizedState()` is skipped because it comes after the failing call, and nothing in the catch block touches the screen. The user sees the same text and the same button as before, and every further press ends the same way.

The Wi-Fi branch has the same exposure. It hands over to `networkUtils.openWifiSettings(requireActivity())`, which probably starts a settings activity too. I have to check whether that method handles a missing activity itself. If it lets the exception through, the press is swallowed by the same catch block, so I want both branches to recover in the same way.

The first part of the remedy is a fallback order. If the data roaming screen is missing, the wireless settings screen is the nearest useful place, and the top-level settings screen is the last resort. For Wi-Fi I keep the existing `networkUtils` call as the first attempt and move to the same two general screens only when it throws. A device that has the specific screens therefore opens them as it does now.

I considered asking the package manager first whether an action resolves. That is less reliable than trying: recent Android versions can hide packages from such a query, and a positive answer does not guarantee that the activity may be started by another app. Starting the activity and catching the failure answers exactly the question that matters, so `tryOpenSettings` does that for one action and returns a Boolean.

I catch `ActivityNotFoundException` and `SecurityException` there, and nothing wider. The first means that no activity handles the action, and the second means that one exists but is not open to this app. In both cases the next action is worth trying. Anything else, such as an `IllegalStateException` from a detached fragment, would fail again for each action, so it still travels to the outer catch block and is logged as "Switch to 3G error".

The second part is what the user sees when every attempt fails. Keeping the old label would promise a jump that this device cannot make. I remember the outcome in `wifiSettingsAvailable` and `mobileDataSettingsAvailable`, and call `showConnectionPrompt()` again. `getRegistrationPrompt` keeps the instruction text but returns `R.string.auto_registration_problem_button` as the label. That reuses an existing string, so no new translations are needed.

I use fields rather than setting the button text directly at the point of failure, because the prompt can probably be rendered again, for instance when the fragment resumes without mobile data. A label set only once would then fall back to the misleading one. There are two flags because the two branches fail independently: a device can have a Wi-Fi screen and still lack every mobile data option, or the reverse.

The flags must not block later attempts. They start as true, and each press that reaches a settings branch assigns the result of a fresh attempt. They influence only the label and never decide whether a screen is tried. If the fragment is recreated they return to true, so the normal label appears again until the next press fails, which is harmless.

Take a device with Wi-Fi and mobile data both off, no data roaming screen, but a wireless settings screen. Under the present lines the press throws, logs "Switch to 3G error", and leaves the screen as it was. Under the new lines the first attempt returns false, the attempt with `Settings.ACTION_WIRELESS_SETTINGS` returns true, `mobileDataSettingsAvailable` is true, and `showAuthorizedState()` is called just as it is after a successful data roaming start.

Now take the same connection state on a device where all three actions fail. Today the result is again one error log entry and no visible change. With the new lines three failures are logged, `mobileDataSettingsAvailable` becomes false, and `showAuthorizedState()` is not called. The prompt shows `R.string.mobile_data_needed_to_register` with the problem label. If the user then switches mobile data on by hand and presses again, `isMobileConnected()` is true and the branch calls `showLoading()`.

That retry depends on the view model still being in its Loading state, since this method is probably only reached from there. I leave the state alone on failure for that reason. Calling `showAuthorizedState()` anyway would claim progress although the user was never sent anywhere. The order of the checks also stays: Wi-Fi first, then mobile data, then settings.

The intent flags need care. The literal 805306368 is the sum of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so I write the two constants and the value is identical. `Settings.ACTION_DATA_ROAMING_SETTINGS` likewise holds the same string that the intent uses today. Everything I introduce is private, so the navigation code that checks for `PartnerRegistrationFragment.class` and the injector that takes an instance are unaffected.

A test should pin down four things with a fake activity launcher. With the data roaming screen present, only that action is started. With it missing, the wireless screen is tried next and `showAuthorizedState()` is still called once. With all actions failing, the view model is not called, the instruction remains, and the label is the problem one. Finally, when `openWifiSettings` throws `ActivityNotFoundException`, the general screens are tried, and a later press with mobile data up starts registration.

@@ -4,16 +4,19 @@
  * no-license panel. Pressing the button either sends the user to network settings or, when mobile
  * data is up, shows progress and asks the view model to start registration. Which of these happens
  * depends on whether the observed state is Loading, so the view model state and the live network
- * checks steer the flow together. An ActivationComplete state hands control back to the hosting
+ * checks steer the flow together. If no settings screen can be opened, the prompt stays and its
+ * button gets the problem label. An ActivationComplete state hands control back to the hosting
  * ActivationActivity.
  */
 package com.velrino.zonealarm.mobilesecurity.registration.partner_registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -58,6 +61,17 @@
      */
     private var carrierName: String? = null
 
+    /**
+     * False once a press found no settings screen in which Wi-Fi could be turned off. It only
+     * changes the button label of the prompt; every press tries the screens again.
+     */
+    private var wifiSettingsAvailable = true
+
+    /**
+     * The same as wifiSettingsAvailable, for the screens in which mobile data can be turned on.
+     */
+    private var mobileDataSettingsAvailable = true
+
     @Inject lateinit var settingsStore: AppHelper
     @Inject lateinit var sessionStore: LicenseState
     @Inject lateinit var tracker: ProtectionEventListener
@@ -136,14 +150,21 @@
 
     /**
      * Wi-Fi is checked first, so with both Wi-Fi and mobile data up the user is still sent to
-     * Wi-Fi settings. With mobile data only, registration starts. With neither, data roaming
-     * settings open and the view model is told to show the authorized state. An exception from the
-     * checks or from startActivity is logged and swallowed, and the screen is left as it was.
+     * Wi-Fi settings. With mobile data only, registration starts. With neither, the first
+     * available mobile data settings screen opens and the view model is told to show the
+     * authorized state.
+     *
+     * When no settings screen can be opened, the prompt is shown again with the problem label. The
+     * view model state is not touched then, so the next press checks the network here once more.
+     * Any other exception is logged and swallowed, and the screen is left as it was.
      */
     private fun switchTo3g() {
         try {
             if (networkUtils.isWifiConnected()) {
-                networkUtils.openWifiSettings(requireActivity())
+                wifiSettingsAvailable = openWifiSettings()
+                if (!wifiSettingsAvailable) {
+                    showConnectionPrompt()
+                }
                 return
             } else if (networkUtils.isMobileConnected()) {
                 FileLogger.info("3G is connected")
@@ -151,15 +172,64 @@
                 return
             } else {
                 FileLogger.debug("3G is disconnected")
-                val intent = Intent("android.settings.DATA_ROAMING_SETTINGS")
-                intent.flags = 805306368
-                startActivity(intent)
-                viewModel.showAuthorizedState()
+                mobileDataSettingsAvailable = openFirstAvailableSettings(MOBILE_DATA_SETTINGS_ACTIONS)
+                if (mobileDataSettingsAvailable) {
+                    viewModel.showAuthorizedState()
+                } else {
+                    showConnectionPrompt()
+                }
                 return
             }
         } catch (e: Exception) {
             FileLogger.error("Switch to 3G error", e)
         }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or a more general settings screen when the device has no Wi-Fi
+     * screen that this app may start. Returns false when none of them could be opened.
+     */
+    private fun openWifiSettings(): Boolean {
+        try {
+            networkUtils.openWifiSettings(requireActivity())
+            return true
+        } catch (e: ActivityNotFoundException) {
+            FileLogger.error("Wi-Fi settings not found", e)
+        } catch (e: SecurityException) {
+            FileLogger.error("Wi-Fi settings not accessible", e)
+        }
+        return openFirstAvailableSettings(GENERAL_SETTINGS_ACTIONS)
+    }
+
+    /**
+     * Tries the actions in order and stops at the first one that starts. Returns false when none
+     * of them does.
+     */
+    private fun openFirstAvailableSettings(actions: List<String>): Boolean {
+        for (action in actions) {
+            if (tryOpenSettings(action)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starting the activity is the check itself: a package manager query can miss a screen that
+     * exists, or find one that this app may not start.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            FileLogger.error("Settings screen not found: " + action, e)
+        } catch (e: SecurityException) {
+            FileLogger.error("Settings screen not accessible: " + action, e)
+        }
+        return false
     }
 
     private fun checkNetworkState() {
@@ -189,17 +259,26 @@
 
     /**
      * Returns the pair (message, button label). A device on Wi-Fi is asked to disconnect from it;
-     * otherwise it is asked to connect to mobile data.
+     * otherwise it is asked to connect to mobile data. If the matching settings could not be
+     * opened, the message stays and the label no longer promises to lead there.
      */
     private fun getRegistrationPrompt(): Pair<String?, String?> {
         var buttonText: String?
         var text: String?
         if (networkUtils.isWifiConnected()) {
             text = getString(R.string.disconnect_wifi_to_register)
-            buttonText = getString(R.string.disconnect_from_wifi_button)
+            buttonText = if (wifiSettingsAvailable) {
+                getString(R.string.disconnect_from_wifi_button)
+            } else {
+                getString(R.string.auto_registration_problem_button)
+            }
         } else {
             text = getString(R.string.mobile_data_needed_to_register)
-            buttonText = getString(R.string.connect_to_cellular_network_button)
+            buttonText = if (mobileDataSettingsAvailable) {
+                getString(R.string.connect_to_cellular_network_button)
+            } else {
+                getString(R.string.auto_registration_problem_button)
+            }
         }
         return Pair(text, buttonText)
     }
@@ -320,5 +399,20 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Screens from which both Wi-Fi and mobile data can be reached, the closer one first.
+         */
+        private val GENERAL_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * The data roaming screen is preferred; devices without it get a general screen.
+         */
+        private val MOBILE_DATA_SETTINGS_ACTIONS =
+            listOf(Settings.ACTION_DATA_ROAMING_SETTINGS) + GENERAL_SETTINGS_ACTIONS
+    }
 }
